The KDC request message spells out the same element-by-element copy in each of its bulk add methods for pre-authentication data, addresses and additional tickets. Make these methods simpler and uniform so they are easier to maintain. Order, duplicates and the NullPointerException on a null argument must stay.

The list overload of addPadata, addAddresses and addAdditionalTickets each walk the argument with a for-each and add one element at a time to the matching field. Nothing in any loop body filters, converts or checks an element, so all three are a hand-written bulk append. The reader has to go through each loop to confirm that, and the comment on addPadata even explains its null behaviour by pointing at the for-each.

I replace each loop with addAll on the same field. A shared private helper would also remove the repetition, but it would only wrap what List already offers. Calling the single-element add methods from the loops would keep the loops. The signatures stay as they are, so the decoder, which passes a list of addresses to addAddresses, needs no change. In addPadata the parameter has the same name as the field, so the this qualifier has to stay; without it the argument would be appended to itself.

Take a message that already holds ticket A and a call to addAdditionalTickets with B, B. The loop adds B twice and leaves A, B, B; addAll appends the argument in its iteration order and also leaves A, B, B. With an empty list both forms leave A alone. With null, the loop throws NullPointerException before adding anything, and addAll on an ArrayList throws the same exception with the field untouched. The addPadata comment therefore still holds once it stops mentioning the for-each.

One corner does differ: passing a message its own non-empty list. The loop grows the list while iterating over it and fails with ConcurrentModificationException, whereas addAll appends a second copy of the contents. I doubt any caller relies on that failure. A test should pin down, for all three methods, the order after existing entries, kept duplicates, the empty list and the exception on null.

@@ -74,12 +74,10 @@
 
     /**
      * Appends each entry in order and keeps duplicates; a null argument throws
-     * NullPointerException in the for-each.
+     * NullPointerException.
      */
     public void addPadata(List<Krb5PaData> padata) {
-        for (Krb5PaData data : padata) {
-            this.padata.add(data);
-        }
+        this.padata.addAll(padata);
     }
 
     public BitSet getKdcOptions() {
@@ -172,9 +170,7 @@
      * Appends in order and keeps duplicates; a null argument throws NullPointerException.
      */
     public void addAddresses(List<Krb5HostAddress> addresses) {
-        for (Krb5HostAddress address : addresses) {
-            this.addresses.add(address);
-        }
+        this.addresses.addAll(addresses);
     }
 
     public Krb5EncryptedData getEncAuthorizationData() {
@@ -200,9 +196,7 @@
      * Appends in order and keeps duplicates; a null argument throws NullPointerException.
      */
     public void addAdditionalTickets(List<Krb5Ticket> tickets) {
-        for (Krb5Ticket ticket : tickets) {
-            this.additionalTickets.add(ticket);
-        }
+        this.additionalTickets.addAll(tickets);
     }
 
     @Override
